When tearing down one activity fails in closeLaunched, the remaining activities stay alive and later tests in the same JVM hit the same failure again. One bad teardown should fail only its own test, with every failure reported, so the results point at the real culprit.

closeLaunched filters `launched` down to the activities that are not destroyed, runs `pause().stop().destroy()` on each, and then calls `launched.clear()`. Nothing guards that chain, so the first exception leaves the `forEach` and also skips the `clear()`. Because the list is shared by all tests in the same JVM, the failed controller is still in it the next time closeLaunched runs.

Suppose `launched` holds controllers A and B, and A throws from `pause()`. Today B is never paused, stopped or destroyed, and the list still holds both. If the next test launches C, its teardown starts with A again. A probably throws the same exception, so C is not reached either, and a test that did nothing wrong is reported as failing. With the new behaviour A's exception is held back, B is destroyed, the list is emptied, and then A's exception is thrown. The next test starts with an empty list and tears down only C. If both A and B throw, A's exception is the one thrown and B's is attached to it as suppressed, so neither is lost.

A `try`/`finally` around the loop would be shorter and would empty the list, but it would still abandon B, which is exactly the kind of activity that night mode can recreate in later tests. Catching per controller solves both halves. I rethrow the original exception instead of wrapping it in a new one, so its type, message and stack trace stay what a failing test gets now. `addSuppressed` rejects a throwable that is added to itself, so I leave out any entry that is the same instance as the first one.

When nothing fails, the same live activities go through the same three calls in the same order, and closeLaunched returns normally. One limit remains: a controller that throws from `pause()` is not pushed on to `stop()` or `destroy()`, because forcing further lifecycle steps on a broken activity would probably only add noise. A test for this should use two controllers with the first one failing, and check that the second is destroyed, that the first exception comes out, and that a second closeLaunched call does nothing.

@@ -50,7 +50,8 @@
 
 /**
  * Every controller that launch creates, kept until closeLaunched. The list is shared by all tests
- * in the same JVM.
+ * in the same JVM, so closeLaunched must empty it even when a teardown fails. Otherwise the failed
+ * controller would come up again in the teardown of every later test.
  */
 private val launched = mutableListOf<ActivityController<MainActivity>>()
 
@@ -68,12 +69,22 @@
     return Robolectric.buildActivity(MainActivity::class.java).also { launched += it }.setup().get()
 }
 
-/** Destroys a test's activities, which AppCompat's night mode would otherwise recreate in later tests. */
+/**
+ * Destroys a test's activities, which AppCompat's night mode would otherwise recreate in later tests.
+ * A failing teardown does not keep the other activities from theirs. The first failure is thrown at
+ * the end, with any further ones suppressed in it.
+ */
 fun closeLaunched() {
     // Activities already destroyed, like the one the night-mode toggle ends, are skipped. Only
     // live ones go through pause, stop and destroy.
-    launched.filter { !it.get().isDestroyed }.forEach { it.pause().stop().destroy() }
+    val failures = launched.filter { !it.get().isDestroyed }.mapNotNull { controller ->
+        runCatching { controller.pause().stop().destroy() }.exceptionOrNull()
+    }
     launched.clear()
+    val first = failures.firstOrNull() ?: return
+    // A throwable cannot suppress itself, so the same instance thrown twice is left out.
+    failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+    throw first
 }
 
 /** Runs the main looper until the condition holds, while the app's background work goes on. */
